The cost-type form sends whatever the user typed straight to the server. A name entered with a stray leading or trailing space is saved as a separate cost type that looks identical in the grid to an existing one. Search text with an accidental trailing space may find nothing. Text values should have surrounding whitespace removed before a cost type is inserted or updated, and before a grid filter is applied. Numbers and other non-text values, the object the form passed in, and record lookup by id should all stay exactly as they are.

At present the class is a thin adapter. The constructor turns access ids into permission names. Each data method except the empty GetExcel and GetPDF then hands its arguments unchanged to a static method on IGS_Chicken_BIZ_CostTypeBLL. GetInsert passes NewItem with (0, false), GetUpdate passes id and Item, and GetFillGrid passes filterBy as the second argument to FillGrid. Nothing along the way looks at the contents of the JSONObject. Any text typed into the form therefore reaches the server with its leading and trailing spaces.

For a lookup table like cost types this causes a real problem. Two rows whose names differ only by a trailing space look the same in a grid, and anything that picks a cost type from a list shows both. The same goes for the filter. If the filter is built from search boxes, a trailing space probably makes the server match on that space and miss the row the user wants. The form class is the one place where every insert, update and grid request for cost types passes through. That makes it the natural place to clean the text.

I want one private helper that takes a JSONObject and returns a new JSONObject with the same keys. Every String value is trimmed and every other value is copied as it is. The org.json.simple JSONObject is a raw HashMap, so I iterate entrySet as plain objects, cast each one to Map.Entry, and put into a fresh JSONObject. That needs an import of java.util.Map and an unchecked suppression, which is acceptable for this library. The helper returns a copy rather than trimming in place. The form that called GetInsert or GetUpdate probably still holds its own object, perhaps to show it again after a failed save, and changing it behind the form's back would be surprising. A null item gives back null, so a null that reaches the BLL today still reaches it unchanged.

There are other ways to do this. I could trim inside each input widget, but this class does not own the widgets, and the grid form is shared with other forms. I could also rely on the server to trim. That would change a service other clients depend on, and I leave the protocol alone. Only the values change, never the keys or the argument order. The note beside FillGrid about filterBy going second stays true.

For the filter I do not know its exact type here, since GetFillGrid takes an Object. The helper handles the case where it is a JSONObject. If it is a plain String, I trim its ends only. Anything else, including null, passes through untouched. GetFind keeps sending a null filter, so lookup by id is unaffected. GetDelete and the empty GetExcel and GetPDF need no change, because none of them carries user text.

Here is an example. Take a hypothetical item with a text field set to " Feed " and a numeric price of 1200. Today GetInsert sends exactly those values with (0, false). With the change it sends "Feed" and 1200, still with (0, false), and the caller's object still holds " Feed ". A filter JSONObject whose text field is "Feed  " currently reaches FillGrid as it is. Afterwards FillGrid gets "Feed", with Pages, pageSize, SelectedChartIndex, orderBy and the trailing 0, true unchanged.

There are some edge cases. A value made only of spaces becomes an empty string. That is more honest than a blank-looking name, and if the server requires the field it can now reject it properly. Nested JSONObjects or arrays inside the item are copied by reference and not trimmed. Cost-type rows are probably flat, so I keep the helper shallow rather than guess at structures I cannot check. Internal spaces such as "Feed  Mix" are kept, because trim only touches the ends. Key order does not matter, since the underlying map is unordered anyway.

The header comment says every data operation is a one-line forward to the BLL. That stops being true for the grid, so I reword it to mention the trimming. The comment about Insert's last argument being false is still accurate and stays.

A test should check several things. The object handed to the BLL on insert and update has trimmed String values. Non-String values stay identical, by equals and type. The caller's JSONObject is not modified. A null item passes through as null. A JSONObject filter and a String filter both arrive trimmed, while a null filter in GetFind still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Connects the cost-type grid form to IGS_Chicken_BIZ_CostTypeBLL. Permission names in FormAccess
- * are built once from the access ids given to the constructor. Every data operation is a one-line
- * forward to a static BLL method, and its outcome goes to the supplied WSCallback.
+ * are built once from the access ids given to the constructor. Every data operation forwards to a
+ * static BLL method, and its outcome goes to the supplied WSCallback. Items sent for insert and
+ * update, and grid filters, have surrounding whitespace trimmed from their text values first.
  */
 package igs.chicken.view_baseinfo;
 
@@ -14,6 +15,7 @@
 import igs.chicken.svc.VIEW_FrmCostType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -36,6 +38,26 @@
             this.FormAccess.add("DeletePerm");
     }
 
+    // Returns a copy of the item with surrounding whitespace removed from every text value, so a
+    // name typed with a stray space is not stored as a separate cost type. Non-text values and
+    // nested objects are copied as they are, and the caller's object is left untouched.
+    @SuppressWarnings("unchecked")
+    private static JSONObject TrimTextValues(JSONObject item)
+    {
+        if (item == null)
+            return null;
+        JSONObject trimmed = new JSONObject();
+        for (Object entryObj : item.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof String)
+                value = ((String) value).trim();
+            trimmed.put(entry.getKey(), value);
+        }
+        return trimmed;
+    }
+
     @Override
     public void GetCount(Object CountType, WSCallback CallBack) {
         IGS_Chicken_BIZ_CostTypeBLL.GetCount(CountType, CallBack, 0, true);
@@ -45,7 +67,13 @@
     public void GetFillGrid(int Pages, int pageSize, int SelectedChartIndex, String orderBy, Object filterBy, WSCallback callback) {
         // filterBy moves to the second argument for the BLL; keep this order if the signature
         // changes.
-        IGS_Chicken_BIZ_CostTypeBLL.FillGrid(Pages ,filterBy, pageSize, SelectedChartIndex, orderBy, callback, 0, true);
+        // Text in the filter is trimmed so an accidental trailing space does not hide matches.
+        Object filter = filterBy;
+        if (filterBy instanceof JSONObject)
+            filter = TrimTextValues((JSONObject) filterBy);
+        else if (filterBy instanceof String)
+            filter = ((String) filterBy).trim();
+        IGS_Chicken_BIZ_CostTypeBLL.FillGrid(Pages ,filter, pageSize, SelectedChartIndex, orderBy, callback, 0, true);
     }
 
     @Override
@@ -61,7 +89,7 @@
     @Override
     public void GetInsert(JSONObject NewItem, WSCallback CallBack) {
         // Insert's last argument is false, unlike the true passed by the read calls in this class.
-        IGS_Chicken_BIZ_CostTypeBLL.Insert(NewItem, CallBack, 0, false);
+        IGS_Chicken_BIZ_CostTypeBLL.Insert(TrimTextValues(NewItem), CallBack, 0, false);
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public void GetUpdate(int id, JSONObject Item, WSCallback CallBack) {
-        IGS_Chicken_BIZ_CostTypeBLL.Update(id, Item, CallBack);
+        IGS_Chicken_BIZ_CostTypeBLL.Update(id, TrimTextValues(Item), CallBack);
     }
 
 }
